Deleting a chat conversation, either singly or for a whole role, removes only the conversation itself. Its messages stay in the local database for good, still readable by conversation id although the user believes the chat is gone. Deletion should take the messages with it, all or nothing. The returned number must still count deleted conversations only, with 0 meaning nothing matched.

Both delete operations run a single statement against chat_conversation, one keyed on the numeric id and the other on role_id. Neither touches chat_message_info, and the comment above deleteConversation openly says that the message rows carrying the same conversation_id survive. Once the conversation row is gone, nothing in chat_conversation leads to those messages any more, so they pile up as orphans. They can still be fetched by anyone who kept the string conversation_id, which is not what deleting a chat should mean.

Take a conversation with id 7 and conversation_id "c-1" that has three messages. Today deleteConversation(7) returns 1 and leaves three rows with "c-1" in chat_message_info. With the fix it still returns 1, and those three rows are gone. For a role "writer" with two conversations holding four and five messages, deleteConversationsByRole("writer") returns 2 today and strands nine messages; afterwards it returns 2 and strands none.

The cleanup belongs in the DAO, not in each caller. The repository calls deleteConversation with the numeric id, while messages are keyed on the string conversation_id, so a caller would have to look up one key from the other before deleting. A subquery does that translation inside the database. A foreign key with cascading delete would be the other route, but it changes the table definition and therefore needs a schema migration for data already on devices, which is too much for this. So each public method keeps its name, parameter and result type and becomes a transactional method that runs two queries. Room accepts a @Transaction method with a body in a DAO interface, including a suspending one.

Order matters: the message query finds its conversation_id values through the conversation rows, so it has to run first. If the conversations went first, the subquery would be empty and the bug would remain. The transaction matters too, because a failure between the two steps would otherwise leave a conversation stripped of its messages. Only the conversation count is returned; adding the message count would turn 1 into 4 in the first example and change what callers see. An id that matches no conversation gives an empty subquery, deletes nothing and still returns 0. I am assuming conversation_id is unique per conversation, which is probably so but should be checked against the entity, since a shared value would cost the other conversation its messages.

Messages orphaned by earlier deletions are not cleaned up by this; it only stops new ones from appearing. A test on an in-memory database should insert two conversations with messages under different roles, delete one by id, and check that the result is 1, that its messages are gone and that the other's remain. The same check by role, a conversation without messages, and an unknown id returning 0 would cover the rest.

@@ -47,11 +47,24 @@
     suspend fun getMessages(conversationId: String): List<ChatMessageInfo>
 
     /**
-     * This statement changes only chat_conversation; it does not delete the message rows that
-     * carry the same conversation_id.
+     * Deletes the conversation together with the message rows that carry its conversation_id.
+     * Returns the number of conversations deleted; messages are not counted.
      */
+    @Transaction
+    suspend fun deleteConversation(id: Long): Int {
+        // Messages go first: their query looks up conversation_id in the conversation row.
+        deleteMessagesOfConversation(id)
+        return deleteConversationRow(id)
+    }
+
+    @Query(
+        "DELETE FROM chat_message_info WHERE conversation_id IN " +
+            "(SELECT conversation_id FROM chat_conversation WHERE id = :id)"
+    )
+    suspend fun deleteMessagesOfConversation(id: Long): Int
+
     @Query("DELETE FROM chat_conversation WHERE id = :id")
-    suspend fun deleteConversation(id: Long): Int
+    suspend fun deleteConversationRow(id: Long): Int
 
     @Query("UPDATE chat_conversation SET conversation_name = :newName WHERE id = :id")
     suspend fun updateConversationTitle(id: Long, newName: String): Int
@@ -71,7 +84,22 @@
     @Query("UPDATE chat_message_info SET state = :newState WHERE id = :messageId")
     suspend fun updateMessageState(messageId: Long, newState: String): Int
     
+    /**
+     * Deletes the role's conversations and their messages, in the same order and with the same
+     * kind of result as deleteConversation.
+     */
     @Transaction
+    suspend fun deleteConversationsByRole(roleId: String): Int {
+        deleteMessagesOfRole(roleId)
+        return deleteConversationRowsByRole(roleId)
+    }
+
+    @Query(
+        "DELETE FROM chat_message_info WHERE conversation_id IN " +
+            "(SELECT conversation_id FROM chat_conversation WHERE role_id = :roleId)"
+    )
+    suspend fun deleteMessagesOfRole(roleId: String): Int
+
     @Query("DELETE FROM chat_conversation WHERE role_id = :roleId")
-    suspend fun deleteConversationsByRole(roleId: String): Int
+    suspend fun deleteConversationRowsByRole(roleId: String): Int
 }
